The Robolectric frame tests repeat the same scaffolding in several places. Each helper lookup is a hand-written cast of a reflected field. Kawa's bad-type match code appears as a bare -786431 in two assertions. Both closure tests set up their global in the same three steps, and every closure check spells out its own apply0 comparison. This makes the tests harder to read and easy to let drift apart, for example when a new screen's closure test is added. The wanted outcome is the same set of checks, with the shared setup and the magic number each written once.

The test class has one shared routine, helpersRouteToTheForm, and four tests. The routine starts a screen and pulls six ModuleMethods out of public fields by reflection. Each one is written as a separate `(ModuleMethod) field(form, "...")` expression, five at the top of the routine and one more for dispatchEvent further down. The cast is the same every time, and only the field name varies. That is harmless, but it puts the cast noise on every line where the reader should only need to see which helper is fetched.

The same routine checks twice that Kawa refuses a badly typed first argument during matching. It does this with `add.module.match2(...)` and `processException.module.match1(...)`, and both assertions compare against the literal -786431. The comment above them explains what that number means, but only once, and the number itself carries no name. If another match check were added, the literal would have to be copied again. The explanation would then live in one comment beside two or three uses.

The two closure tests, for Registration and for Screen2, open with the same setup. They call Launch.start on the screen, then runtime.setThisForm, then runtime.addGlobalVarToCurrentFormEnvironment with the screen's literal symbol and a value. Only the screen name, the symbol and the value differ. After that, each test checks closures with `assertEquals(Boolean.TRUE or Boolean.FALSE, closure.someField.apply0())`, seven times in all. These tests are what a maintainer would copy when another screen's frame0 closure needs coverage. Copying the three-step setup by hand invites dropping setThisForm, and without it the global would probably be bound in the wrong form's environment.

My plan is to name each of these pieces once. There will be a constant for the bad-type code and a small accessor that returns a helper field already cast to ModuleMethod. There will also be one method that starts a screen, makes it the current form and binds a global in that form. The last is an assertion helper that applies a zero-argument closure and compares the Boolean it returns.

I considered folding more of helpersRouteToTheForm into helpers, such as the handler registration and the dispatchEvent call. Those steps happen only once, though, and their inline comments explain the event naming. Moving them out would hide that explanation without removing any repetition. I also considered a table-driven version of the closure tests. The tests reassign $tag, tag and value between checks, and the Registration test ends with an assertThrows that inspects the error message. A table would blur that order, so the tests keep their shape and only the repeated lines shrink.

For the constant I put the bad-type code at the top of the class and name it for what the surrounding comment says it is: the match result for a wrong type in the first argument. Both match assertions then compare against that name, and the comment above them now refers to the constant. The value stays -786431, so both assertions check exactly what they checked before.

The accessor takes the form and the field name, calls the existing field method and casts the result. It throws Exception because field does. getField still finds only public fields, so a missing helper fails the same way as before, with a NoSuchFieldException out of the routine. Every one of the six lookups uses it, including dispatchEvent, so no raw cast of a helper is left.

The setup helper takes the screen name, the global's symbol and the value. Registration.Lit170 and Screen2.Lit3 are probably SimpleSymbol constants, since the existing comment calls Lit170 the name of a global and the runtime call binds a symbol. A SimpleSymbol parameter therefore still lets both calls go through to addGlobalVarToCurrentFormEnvironment. The helper discards the result of Launch.start, as both tests do today. The order stays start, then setThisForm, then bind, so the global still lands in the newly started form's environment. The Registration comment about what the binding does moves to the single call that replaces the three lines, and I adjust it to say the Registration form's environment rather than the current form's.

The assertion helper takes the expected Boolean and a Procedure, calls apply0 and compares with assertEquals, exactly as the inline lines do. Procedure is already imported for the anonymous handler. The closure fields, lambda$Fn103, lambda$Fn104 and the tag and value text methods on Screen2$frame0, are probably ModuleMethods and so pass as Procedures. The helper throws Throwable, because apply0 can throw anything and the tests already declare throws Throwable. The assertThrows call on lambda$Fn103 stays inline, since it needs the thrown YailRuntimeError to check its message.

As an example, take the Registration test with $tag set to "42.0", $value set to "43" and the global bound to "42". Today lambda$Fn103.apply0() must return Boolean.TRUE, and with the new lines it must still return Boolean.TRUE. lambda$Fn104 must return Boolean.FALSE in both versions. If the comparison ever returned the string "true" instead of Boolean.TRUE, assertEquals would fail under both versions, because the helper still compares with the exact Boolean object. For the match check, `add.module.match2(add, "not a symbol", "value", context)` must still equal -786431, now through the named constant. A different code, such as a plain failure code without the argument position, would fail the assertion as before.

Nothing a caller of the code under test would notice changes, and no check is removed or loosened. Every assertEquals, assertSame, assertThrows and assertTrue still runs, with the same expected values in the same order. Screen2 is still checked only for its type in screenFramesRouteHelpers, and the Invite lambda checks are untouched. The shared routine still runs once for each of Invite, Home2, LevelSystem, Quiz and Registration. The rest of the program calls nothing in this test class, so the new private helpers cannot clash with anything.

What the tests pin down stays the same. The helpers reach the form's environments, and the matcher refuses bad types with the named code while a direct module call still throws WrongType. Dispatch reaches a handler bound under the screen's event name, and the exception alert carries the message. The closures compare tag and value against the bound global. The difference is that a new screen's closure test now needs one setup call and one-line Boolean checks, with no chance of skipping setThisForm.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FramesTest {
+  /** Kawa's match code for an argument of the wrong type in the first position. */
+  private static final int BAD_FIRST_ARGUMENT = -786431;
+
   /**
    * readResolve yields the interned symbol, so the probe is identical to symbols the forms bind.
    */
@@ -47,14 +50,35 @@
     return form.getClass().getField(name).get(form);
   }
 
+  /** Reads a public helper field that holds one of the form's ModuleMethods. */
+  private static ModuleMethod helper(Object form, String name) throws Exception {
+    return (ModuleMethod) field(form, name);
+  }
+
+  /**
+   * Starts the screen, makes it the current form and binds the named global in its environment,
+   * the setup every closure test needs before its closures can read the global.
+   */
+  private static void startWithGlobal(String screen, SimpleSymbol name, Object value)
+      throws Throwable {
+    Launch.start(screen);
+    runtime.setThisForm();
+    runtime.addGlobalVarToCurrentFormEnvironment(name, value);
+  }
+
+  /** Applies the zero-argument closure and checks the Boolean it returns. */
+  private static void assertReturns(Boolean expected, Procedure closure) throws Throwable {
+    assertEquals(expected, closure.apply0());
+  }
+
   /** The form's own helper ModuleMethods reach its environments, and refuse or reject bad types. */
   private static void helpersRouteToTheForm(String screen) throws Throwable {
     Activity form = Launch.start(screen).get();
-    ModuleMethod add = (ModuleMethod) field(form, "add$Mnto$Mnform$Mnenvironment");
-    ModuleMethod lookup = (ModuleMethod) field(form, "lookup$Mnin$Mnform$Mnenvironment");
-    ModuleMethod isBound = (ModuleMethod) field(form, "is$Mnbound$Mnin$Mnform$Mnenvironment");
-    ModuleMethod addGlobal = (ModuleMethod) field(form, "add$Mnto$Mnglobal$Mnvar$Mnenvironment");
-    ModuleMethod processException = (ModuleMethod) field(form, "process$Mnexception");
+    ModuleMethod add = helper(form, "add$Mnto$Mnform$Mnenvironment");
+    ModuleMethod lookup = helper(form, "lookup$Mnin$Mnform$Mnenvironment");
+    ModuleMethod isBound = helper(form, "is$Mnbound$Mnin$Mnform$Mnenvironment");
+    ModuleMethod addGlobal = helper(form, "add$Mnto$Mnglobal$Mnvar$Mnenvironment");
+    ModuleMethod processException = helper(form, "process$Mnexception");
     SimpleSymbol probe = symbol("probe");
 
     add.apply2(probe, "component");
@@ -68,15 +92,15 @@
     assertSame(form, lookup.apply1(symbol(screen)));
 
     CallContext context = CallContext.getInstance();
-    // match2 returns Kawa's bad-type code for the first argument, so the call is refused before it
-    // is applied.
-    assertEquals(-786431, add.module.match2(add, "not a symbol", "value", context));
-    assertEquals(-786431, processException.module.match1(processException, "not an exception", context));
+    // match1 and match2 return BAD_FIRST_ARGUMENT, so the call is refused before it is applied.
+    assertEquals(BAD_FIRST_ARGUMENT, add.module.match2(add, "not a symbol", "value", context));
+    assertEquals(BAD_FIRST_ARGUMENT,
+        processException.module.match1(processException, "not an exception", context));
     assertThrows(WrongType.class, () -> lookup.apply1("not a symbol"));
     // Calling the module directly skips matching, and the frame's cast still throws WrongType.
     assertThrows(WrongType.class, () -> add.module.apply2(add, "not a symbol", "value"));
 
-    ModuleMethod dispatchEvent = (ModuleMethod) field(form, "dispatchEvent");
+    ModuleMethod dispatchEvent = helper(form, "dispatchEvent");
     Object[] heard = new Object[1];
     // Binds a handler under screen$Probe, the full event name for the component named after the
     // screen and the event Probe.
@@ -115,16 +139,14 @@
 
   @Test
   public void registrationClosureComparesTagAndValueWithTheGlobal() throws Throwable {
-    Launch.start("Registration");
-    runtime.setThisForm();
-    // Binds the global named by Lit170 to "42" in the current form's environment.
-    runtime.addGlobalVarToCurrentFormEnvironment(Registration.Lit170, "42");
+    // Binds the global named by Lit170 to "42" in the Registration form's environment.
+    startWithGlobal("Registration", Registration.Lit170, "42");
     Registration$frame0 closure = new Registration$frame0();
     closure.$tag = "42.0";
     closure.$value = "43";
     // Expecting "42.0" to match the global "42" shows the comparison is not plain string equality.
-    assertEquals(Boolean.TRUE, closure.lambda$Fn103.apply0());
-    assertEquals(Boolean.FALSE, closure.lambda$Fn104.apply0());
+    assertReturns(Boolean.TRUE, closure.lambda$Fn103);
+    assertReturns(Boolean.FALSE, closure.lambda$Fn104);
     // A Package object as $tag makes Fn103 fail with the unbound-variable message asserted below.
     closure.$tag = Object.class.getPackage();
     YailRuntimeError unbound = assertThrows(YailRuntimeError.class, () -> closure.lambda$Fn103.apply0());
@@ -133,22 +155,20 @@
 
   @Test
   public void screen2ClosureComparesTextsOnAndOf() throws Throwable {
-    Launch.start("Screen2");
-    runtime.setThisForm();
-    runtime.addGlobalVarToCurrentFormEnvironment(Screen2.Lit3, "Mode");
+    startWithGlobal("Screen2", Screen2.Lit3, "Mode");
     Screen2$frame0 closure = new Screen2$frame0();
     closure.tag = "Mode";
     closure.value = "On";
     // With the tag equal to the global and the value "On", the On checks pass and the value's Of
     // check fails.
-    assertEquals(Boolean.TRUE, closure.tagOnTextMethod.apply0());
-    assertEquals(Boolean.TRUE, closure.valueOnTextMethod.apply0());
-    assertEquals(Boolean.FALSE, closure.valueOfTextMethod.apply0());
+    assertReturns(Boolean.TRUE, closure.tagOnTextMethod);
+    assertReturns(Boolean.TRUE, closure.valueOnTextMethod);
+    assertReturns(Boolean.FALSE, closure.valueOfTextMethod);
     closure.tag = "mode";
     closure.value = "Of";
     // A case change to "mode" fails the tag's Of check, while the value "Of" passes the value's Of
     // check.
-    assertEquals(Boolean.FALSE, closure.tagOfTextMethod.apply0());
-    assertEquals(Boolean.TRUE, closure.valueOfTextMethod.apply0());
+    assertReturns(Boolean.FALSE, closure.tagOfTextMethod);
+    assertReturns(Boolean.TRUE, closure.valueOfTextMethod);
   }
 }
